When an SD card listing comes back, every file name in it goes on to the video file lookup, even if the caller only wants some of them. Let whoever builds the handler optionally choose which names are looked up, so that unwanted recordings cost no work. If no name is chosen, report an empty result. Handlers built without a choice must behave as they do today.

In onResponse, the items text is cut into names and the whole list goes to DeviceUtils.listVideoFiles. Nothing between those two steps lets the caller say which names matter. That call also takes the camera and the date, so it probably does work on the device for each name, though this still has to be checked. Filtering the clips afterwards would come too late to save that work, so the choice has to be made while splitList is being filled.

I add a sixth constructor parameter, nameFilter, a predicate on the name that accepts everything by default. The alternative the class suggests is another untyped slot with a cast, but first to fourth are already cast differently per method, and a typed parameter lets the compiler check the lambda. A default of { true } also avoids a null check at each use. The handlers built for the plug card and for the home view model pass five arguments, with kinds 0 and 1, so they still compile and simply get the default.

The two text shapes need care. With a colon, each entry is cut at the bar and only the name is kept. Without a colon, the text is stored whole, bar included. If the predicate received the stored value, a caller comparing names would match in a listing of two files and fail in a listing of one. So I always ask it about the part before the bar, while what goes into splitList keeps its present form. For "a|1:b|2", the present lines pass "a" and "b" on; with a filter that accepts only "b", the new lines pass only "b". For "a|1" and a filter that accepts "a", the predicate sees "a" and the lookup still receives "a|1", exactly as it does now.

A filter can also reject everything, which creates a case that does not exist today: split always yields at least one entry, so splitList is never empty at the call. I do not want to rely on listVideoFiles finishing properly with an empty list, because the caller could be left waiting. In that case the handler calls handle.deliver(emptyList()), the same route that a zero page count or an empty items string already takes. With the default filter this branch is never reached.

Tests should pin down the default for both shapes, a filter that keeps one of two names, a single entry whose filter is asked about "a" but whose stored text stays "a|1", and a filter that rejects all, which must deliver an empty list without starting the lookup. A trailing colon, as in "a|1:", yields an empty second name; it is still passed on by default, and a filter can now drop it. An exception thrown by the predicate is not caught and leaves onResponse.

@@ -32,13 +32,18 @@
  * each method and, for apply and dispatch, by kind, so a slot holding the wrong type fails with
  * ClassCastException. Its Function side and the consumer of kinds other than 0 and 1, which
  * nothing builds, are kept out in DeviceTaskHandlerLibraryParts.kt.
+ *
+ * nameFilter is read only by onResponse. It is given each file name of an SD card listing, without
+ * the bar and what follows it, and only the names it accepts are looked up. By default it accepts
+ * every name.
  */
 class DeviceTaskHandler(
     val first: Any?,
     val second: Any?,
     val third: Any?,
     val fourth: Any?,
-    val kind: Int
+    val kind: Int,
+    val nameFilter: (String) -> Boolean = { true }
 ) : Consumer<Any>, BoolCallback, BooleanCallback {
 
     /**
@@ -149,15 +154,24 @@
             if (pageCount > 0 && files.length > 0) {
                 val splitList = arrayListOf<String>()
                 // For "a|1:b|2" the names are "a" and "b". Text with no colon, such as "a|1", is
-                // kept whole as "a|1".
+                // kept whole as "a|1", but nameFilter is still asked about "a" alone.
                 if (files.contains(":")) {
                     files.split(":").forEach { item ->
-                        splitList.add(item.split("|")[0])
+                        val name = item.split("|")[0]
+                        if (nameFilter(name)) {
+                            splitList.add(name)
+                        }
                     }
-                } else {
+                } else if (nameFilter(files.split("|")[0])) {
                     splitList.add(files)
                 }
-                DeviceUtils.listVideoFiles(splitList, camera, list, device, date, handle)
+                // Only nameFilter can leave the list empty, since split always yields an entry.
+                // There is nothing to look up then, so the empty result is delivered at once.
+                if (splitList.isEmpty()) {
+                    handle.deliver(emptyList())
+                } else {
+                    DeviceUtils.listVideoFiles(splitList, camera, list, device, date, handle)
+                }
             } else {
                 // A zero page count or an empty items string gives an empty result through deliver
                 // rather than the listener.
